Phone, mail and text message links on the pages shown in the web view dialog lead nowhere today. Tapping one brings up the progress view and the dialog tries to load the link as a web page, which it cannot be. Such a link should open the dialer, mail app or messaging app, with the page left open and unchanged behind it. If no installed app can take the link, the user should be told so and find the number or address on the clipboard. Ordinary web links must behave as they do now.

The gap is in how the client treats a followed link. shouldOverrideUrlLoading makes no distinction between kinds of URL: it logs the string, sets webProgress to visible, calls view.loadUrl with whatever it received and returns false. That is fine for a web page. It is wrong for a link whose scheme belongs to another app, because a WebView has no way to render a phone number or a mail address.

Take a tap on tel:12345. Under the present lines the progress view appears, loadUrl is called with tel:12345, and the result is most likely the web view's own error page about an unknown scheme, in place of the text the user was reading. The dialer never opens. The dialog is used for the privacy policy and the terms and conditions, among other pages, and pages of that sort probably carry a contact number or a mail address, so this is a plausible tap and not an exotic one.

I want the decision made before anything visible happens. A new check at the top of shouldOverrideUrlLoading asks whether the link is a contact link and, if so, returns true, which tells the WebView that the host application has dealt with it. With tel:12345 the new lines start ACTION_DIAL with that URI and return, so the progress view is not switched on and no load begins. The order matters: if the progress view came on first, no page would finish on account of this link, and nothing would be certain to hide it again.

For the choice of schemes I prefer a short fixed set: tel, mailto, sms and smsto. The tempting alternative is to pass every scheme that is not http or https to ACTION_VIEW. That would also catch things such as about, data, blob or javascript URLs, which the web view may handle itself, and it would let a page reach for any app that registers a scheme. A named set covers the contact links people actually put on pages, and everything else keeps going down the existing path.

Each scheme gets the intent action that fits it. A phone link uses ACTION_DIAL, which only fills in the number and leaves the call to the user; it also needs no call permission. Mail and message links use ACTION_SENDTO, which is meant for composing to the recipient in the URI and so keeps general sharing targets out of the way. The URI goes along whole, so a subject or body written in the link is still there for the receiving app to read.

Scheme case deserves a thought. A page may write TEL:12345, while Android matches schemes in intent filters case sensitively. Calling normalizeScheme on the parsed Uri lowers the scheme only, so the comparison and the intent both see tel:12345 and the rest of the link is untouched. A relative or malformed string with no scheme yields null from getScheme, and since a switch on a null string throws, the lookup returns early in that case and the link goes on to loadUrl as before.

A device may have no app for the link; a tablet without a dialer is the obvious case. Asking resolveActivity first looks neat, but on recent Android versions package visibility rules can make it answer null even when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. I log the failure with the same tag and the exception, in line with the rest of the class.

Telling the user that nothing opened is only half useful if the number is hidden behind link text, so the fallback also puts it on the clipboard. What gets copied is the part after the scheme, cut at the first question mark and then decoded. For sms:12345?body=Hi that is 12345, and the toast says "No app found, copied 12345". I cut before decoding so that an escaped question mark inside an address is not mistaken for the start of the parameters.

There is one input where nothing is worth copying: mailto:?subject=Hi, the form used for sharing by mail, has no recipient. The target is then empty, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case the toast reads "No app found to open this link" and the clipboard is left alone. The texts are literals in the class, since new string resources would have to be defined elsewhere; moving them there later is easy.

The helpers belong on the dialog and not on the client, because they need the activity to start intents, reach the clipboard service and show toasts. The context field is already an AppCompatActivity, so startActivity needs no new-task flag, and going back from the dialer or mail app should normally return to the same page, since nothing here dismisses the dialog. No constructor or public method changes, so the places that open the dialog keep compiling untouched.

One limit stays. The String form of shouldOverrideUrlLoading does not say whether the user tapped or a script navigated, so a page could bring up the dialer by itself. Since ACTION_DIAL and ACTION_SENDTO both stop at a screen the user has to confirm, I accept that and do not move to the request-based overload here. The comments at the top of the class and on the client also need care, because the present one says the progress view is shown whenever a link is followed, which will no longer hold.

A test should pin down the split between the two paths. With tel:12345 and TEL:12345 the method returns true, an ACTION_DIAL intent carries tel:12345, and webProgress keeps its visibility. With mailto, sms and smsto the action is ACTION_SENDTO. An https link must still show the progress view, reach loadUrl and return false. With startActivity made to throw ActivityNotFoundException, sms:12345?body=Hi must leave 12345 on the clipboard, and mailto:?subject=Hi must leave the clipboard as it was.

@@ -2,17 +2,22 @@
  * Shows a web page inside a full-screen dialog with a transparent background, a back button and a
  * title bar. The constructor fixes the URL, and onCreate inflates the binding and then calls
  * setWebView, which loads the page and installs the client and download handlers. The inner client
- * shares the dialog's binding and fields. It shows the progress view when a link is followed and
- * hides it when a page finishes. File downloads go to the system DownloadManager and close the
- * dialog.
+ * shares the dialog's binding and fields. It shows the progress view when a link to another page is
+ * followed and hides it when a page finishes. Phone, mail and text message links open in the
+ * matching app instead, and the dialog stays open. File downloads go to the system DownloadManager
+ * and close the dialog.
  */
 package com.syvitia.quickride.taxi.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -42,6 +47,11 @@
     public static final String QUICKTAXI = "QuickTaxi";
     public static final String QuickTaxi_FB = "QuickTaxi_FB";
     private static final String LOG_TAG = BottomSheetWebViewDialog.class.getCanonicalName();
+    // Schemes of the contact links that are opened in another app, in lower case.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
     /**
      * Kept as an AppCompatActivity so it can serve as the context for system services, string
      * resources and the SSL alert dialog.
@@ -78,6 +88,68 @@
         // Calls Dialog's own onBackPressed directly rather than the override below, which only
         // delegates to the same method anyway.
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the intent action that opens a contact link with the given lower case scheme, or null
+     * when the link is not a contact link and belongs in the web view.
+     */
+    private String getContactLinkAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number, the user still has to start the call.
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the matching app. Returns false, without doing
+     * anything, for every other link.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactLinkAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "openContactLink failed", e);
+            handleNoAppForLink(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that no app can open the link and copies its number or address to the
+     * clipboard. Parameters such as a mail subject are left out. A link without a number or address
+     * is only reported.
+     */
+    private void handleNoAppForLink(Uri uri) {
+        String target = uri.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        target = Uri.decode(target);
+        if (target.isEmpty()) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", target));
+        Toast.makeText(context, "No app found, copied " + target, Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -155,7 +227,7 @@
 
     /**
      * The constructor is private, so only the dialog creates this client. The client reaches the
-     * dialog's binding, context and url through the outer instance.
+     * dialog's binding, context and url through the outer instance, and leaves contact links to it.
      */
     public class BottomSheetWebViewClient extends WebViewClient {
         private BottomSheetWebViewClient() {
@@ -195,6 +267,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(LOG_TAG, "shouldOverrideUrlLoading " + url);
+            // A contact link leaves the current page as it is, so it starts no page load and shows
+            // no progress view.
+            if (openContactLink(url)) {
+                return true;
+            }
             // Shows the progress view before navigating. onPageFinished hides it again.
             binding.webProgress.setVisibility(View.VISIBLE);
             view.loadUrl(url);
